Every time the main screen is created, the silent update check shows the update dialog if the server offers a version. A user who has decided against that version can only dismiss the dialog, and meets it again at the next start. Please let the user choose, from the dialog, to skip the offered version. The startup check should then stay quiet about that version, also after an app restart, but still prompt when a different version is offered. A check the user starts by hand must keep showing the dialog, even for a skipped version.

The screen calls checkUpdate(false) at the end of its creation, and the success callback opens the dialog for any response that parses and carries a version_name. The isShowToast argument has no say in that: it silences toasts, while the dialog appears either way. LoginActivity_VoiceCode and StartIndexActivity both start this activity, so an ordinary launch probably passes through the check. As long as the server offers the same version, the same question comes back.

The cause is that a refusal leaves no trace. The listener that handles declining just dismisses the dialog, so the next check has nothing to tell it that this version was already turned down. What is needed is one small remembered fact, the version_name the user does not want to hear about, plus a place to consult it. Android's SharedPreferences fits that: it is private to the app, survives a restart and needs no new import, because the preferences object never has to be held in a variable.

I don't want to give plain declining this meaning. Someone who dismisses the dialog because they are busy expects to be asked again, and turning that into a lasting refusal would change what an existing button does. A neutral button is the platform's natural slot for a third answer, so skipping becomes a separate, explicit choice, and the other two answers keep their behaviour. A "remind me in a few days" timer is another possibility, but it needs an arbitrary interval and still nags about a version already rejected.

The check for a skipped version belongs in the success callback, not inside showUpdateDialog. The callback knows through isShowToast whether the user asked for the check. A check by hand should always open the dialog, since staying silent there would leave the user with a progress toast and no answer, and claiming the app is current would be wrong. Keeping showUpdateDialog free of the rule also means that anyone calling that public method directly still gets a dialog every time.

Take a response with version_name "2.1.0". Today checkUpdate(false) opens the dialog on every run, whatever the user answered before. With the new condition, the first run finds no stored value, the comparison against null is false, and the dialog opens. If the user picks 忽略此版本, "2.1.0" is stored, and the next checkUpdate(false) does nothing, while checkUpdate(true) still opens the dialog. When the server moves on to "2.2.0", the strings differ and the startup check prompts again.

The branch structure needs care. If the skip test were simply joined to the existing condition with another &&, a skipped version would fall into the else branch, which stands for "no update". No toast would result today, because a skip only matters when isShowToast is false, but the code would say something untrue and would be easy to break later. Nesting the test inside the update branch keeps "skipped" apart from "already current". The else branch itself, with its up-to-date toast, stays as it is.

Only the most recent skipped version is kept. The server appears to offer just its latest version, so a growing list would bring little; if it ever returned to an older skipped version, the user would merely be asked once more. The comparison is exact string equality, with no attempt to order versions, so a changed version_name counts as a new offer. For writing I prefer commit() over apply(): the value is tiny, and the choice should be on disk before the handler returns, in case the process ends soon afterwards. Two comments must follow the behaviour: the one at the startup call and the one on checkUpdate, which says the dialog is shown either way.

A test should pin four cases: the silent check with nothing stored shows the dialog, the silent check with the same version stored shows none, the silent check with a different version stored shows it, and the manual check shows it regardless. It should also confirm that merely declining stores nothing, and that the skip choice is still honoured by a freshly created activity.

@@ -100,8 +100,8 @@
         startXG();
         initBroadcastReceiver();
         instance = this;
-        // Passing false keeps the startup check silent: only an available update produces UI,
-        // while up-to-date and error results show no toast.
+        // Passing false keeps the startup check silent: only an available update that the user has
+        // not chosen to skip produces UI, while up-to-date and error results show no toast.
         checkUpdate(false);
 
 
@@ -172,8 +172,9 @@
     Notification notif;
 
     /**
-     * isShowToast separates a user-triggered check from the silent startup one; it only controls
-     * the progress and up-to-date toasts, and the update dialog is shown either way.
+     * isShowToast separates a user-triggered check from the silent startup one; it controls the
+     * progress and up-to-date toasts, and a user-triggered check shows the update dialog even for
+     * a version the user has skipped, while the silent one does not.
      */
     public void checkUpdate(final boolean isShowToast) {
         Api api = new Api(MainActivityContainer.this, new OnNetRequst() {
@@ -192,9 +193,12 @@
                 VersionBean response = JSONUtils.fromJson(t, VersionBean.class);
                 // A response counts as an update only when it parses and carries a version_name;
                 // anything else is treated as already current.
-                if (response != null && response.version_name != null)
-                    showUpdateDialog(response);
-                else {
+                if (response != null && response.version_name != null) {
+                    // A skipped version is still an update, so it must not reach the up-to-date
+                    // branch below; it only keeps the silent check from prompting.
+                    if (isShowToast || !isIgnoredVersion(response))
+                        showUpdateDialog(response);
+                } else {
                     if (isShowToast)
                         showShortToast("当前已是最新版本！");
                 }
@@ -283,6 +287,16 @@
                     dialog.dismiss();
             }
         });
+        // Skipping is a separate choice from cancelling, which only closes the dialog until the
+        // next check.
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ignoreVersion(bean);
+            }
+        });
         // Any exception from creating or showing the dialog, such as when the activity window is
         // no longer valid, is logged and swallowed.
         try {
@@ -290,6 +304,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Preference file and key holding the version_name the user chose to skip; only the latest
+     * choice is kept, so any other version prompts again.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+
+    private boolean isIgnoredVersion(VersionBean bean) {
+        String ignored = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return bean.version_name.equals(ignored);
+    }
+
+    private void ignoreVersion(VersionBean bean) {
+        // commit() writes before returning, so the choice is kept even if the process ends right
+        // after the dialog closes.
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, bean.version_name)
+                .commit();
     }
 
     public void startInstallApk(File apkfile) {
